The vocabulary tests check that pressing play during the pause between clips replays the same clip and drops the step that was waiting. That check exists only for the numbers screen. The alphabet screen runs the same kind of play-all with the same play button, but nothing pins its behaviour down.

Nothing checks what the screen shows after such a replay, either. Nothing checks that leaving afterwards still stops play-all and releases the player. I want both player screens covered the same way, so a regression in either one is caught.

At present `playInThePauseRestartsNumbersFromTheSameClip` opens the numbers screen from the category screen. It idles the main looper 1000 + 100 ms, which is just past the end of the 1000 ms first clip and inside the pause. It taps `R.id.play`, idles 1450 ms more, and then compares the whole `opened` list with two copies of `clip("privacy/number/n6")`. List equality is the strong part: it proves n6 was opened a second time and n7 was not opened in that window. Everything in the test is specific to numbers: the button, the activity class and the clip name.

The alphabet screen is a sibling with the same shape. `checkPlayer` drives both screens with identical timing. The first clip opens on resume, 2600 ms later the second item is playing, and the progress bar reads 40. `playAfterAFailedClipTriesAgain` already taps `R.id.play` on both screens, so the alphabet screen has the same play button. The replay-in-the-pause path exists on both screens, but only one side is tested. A change that breaks how the alphabet screen cancels its pending step would pass the suite today.

The restart test also stops at the list of opened clips. It never looks at `R.id.title` after the replay. Yet `checkPlayer` shows the title is how the screen tells the user which item is sounding: "A" for the first letter, "one" for the first number. If a replay advanced the title while replaying the old clip, the screen would show the wrong item and no test would notice. The test also ends while play-all is still alive in its pause. The up tests only cover a screen that never had play pressed. After a replay there may be a fresh player or a reused one, and a newly scheduled step. Leaving then is a separate case worth pinning.

I want one private helper that takes the activity class, the clip name and the expected first title, and runs the scenario. Two thin tests call it: one for `ActivityAlphabet` with "privacy/alphabet/a1" and "A", and one for `ActivityNumber` with "privacy/number/n6" and "one". The numbers test keeps its name, so anyone searching for it still finds it. Its assertions stay at least as strict as before: the same full-list comparison, with the title check and the up checks on top.

To open either screen I follow the pattern the failed-clip test already uses inline. It picks `R.id.txtAlphabet` or `R.id.txtNumber` from the class and then calls `next`. I lift that ternary into a small generic helper that clicks the right button and returns the built screen. The failed-clip loop then uses the helper instead of its own copy, so the mapping from class to button lives in one place. The loop still clears `players` before opening each screen, so its two-players-per-screen count is unaffected.

The alternative the file itself suggests is to copy the numbers test and swap in alphabet names. That would give two long tests that drift apart as soon as one is sharpened. `checkPlayer` and `upInThePauseStopsPlayAll` already set the precedent of a shared body with thin entry points, so the helper fits the file's style.

Now the timing, with values. The screen opens and play-all begins the first clip on resume. After idling 1100 ms, the first clip ended at 1000 ms and we are 100 ms into the pause. The play tap replays the first clip at 1100 ms, so it runs until 2100 ms. The following 1450 ms of idling takes the clock to 2550 ms, 450 ms after the replayed clip ends. For numbers, the existing assertion already states that n7 is not opened by then, so the pause after the replay lasts more than 450 ms. Alphabet shares the 2600 ms window in `checkPlayer`, so its pause is probably the same length. On a correct alphabet screen, `opened` then equals [a1, a1]. If the old step were not dropped, it would have fired somewhere inside the first pause and a2 would appear in the list, failing the comparison.

For the title, I assert immediately after the play tap and before any idling. The replay has just started, so the title must still read the first item. The same title must hold after the 1450 ms idle, because 2550 ms is still inside the pause after the replayed clip. I check it both times. The second check catches an implementation that advances the title early at the end of the clip rather than when the next clip starts. I am slightly cautious here: the title probably is not changed during a pause. `checkPlayer` only ever reads it while a clip is playing, but an early change is exactly the kind of regression the check is meant to expose.

Then the up part. From inside the second pause I click `android.R.id.home` and idle ten seconds, as `upInThePauseStopsPlayAll` does. I record `opened.size()` before the click and assert it is unchanged afterwards, which is two for both screens. I also assert the screen is finishing. For the player, I check the last entry in `players` rather than the first and expect `ShadowMediaPlayer.State.END`. The replay may create a new player, and the one that must be released on leaving is the current one. If the app reuses a single player, the last entry is also the first, so the check holds either way. I leave `upInThePauseStopsPlayAll` itself untouched, including its `players.get(0)` check. It covers a different scenario and should not be loosened.

There are two edge cases. `setUp` records only clips that reach the media info provider, so nothing here interacts with `addException`. `opened` is an instance field and JUnit makes a new test instance for each test, so `opened` is empty when each restart test begins, and the first entry is the resume clip. The helper must build the expected clips through `clip()`, so the offset-based key from the descriptor transform matches what the players recorded.

Last, the header comment at the top of the class describes what the tests cover in terms of timing. I extend its sentence about play-all timing to say that replays in the pause are checked on both player screens, so the header stays accurate about what the file pins down.

@@ -4,7 +4,8 @@
  * clips get opened. A clip is identified by a DataSource made from an asset's file descriptor,
  * start offset and length. setUp makes both the app's players and clip() reduce descriptors to an
  * offset-based key, so recorded and expected clips compare equal. Play-all timing is checked by
- * advancing the main looper's clock, and database checks open the app's data_v3.db file directly.
+ * advancing the main looper's clock, on the alphabet and numbers screens alike, including a play
+ * tapped in the pause between clips. Database checks open the app's data_v3.db file directly.
  */
 package com.solnenor.learnspanish;
 
@@ -201,8 +202,7 @@
         for (Class<? extends Activity> type : Arrays.asList(ActivityAlphabet.class, ActivityNumber.class)) {
             // Cleared so each screen's player count starts at zero.
             players.clear();
-            cats.findViewById(type == ActivityAlphabet.class ? R.id.txtAlphabet : R.id.txtNumber).performClick();
-            next(cats, type).findViewById(R.id.play).performClick();
+            openScreen(cats, type).findViewById(R.id.play).performClick();
             // One player comes from play-all on resume and a second from the play tap after the
             // failure.
             assertEquals(2, players.size());
@@ -211,17 +211,40 @@
         assertEquals(0, opened.size());
     }
 
+    @Test
+    public void playInThePauseRestartsAlphabetFromTheSameClip() throws Exception {
+        playInThePauseRestartsFromTheSameClip(ActivityAlphabet.class, "privacy/alphabet/a1", "A");
+    }
+
+    @Test
+    public void playInThePauseRestartsNumbersFromTheSameClip() throws Exception {
+        playInThePauseRestartsFromTheSameClip(ActivityNumber.class, "privacy/number/n6", "one");
+    }
+
     // Play in the pause after a clip plays it again, and the step that was waiting is dropped.
-    @Test
-    public void playInThePauseRestartsNumbersFromTheSameClip() throws Exception {
-        ActivityCatVocabulary cats = openCategories("English");
-        cats.findViewById(R.id.txtNumber).performClick();
-        Activity screen = next(cats, ActivityNumber.class);
+    // The title stays on the first item, and up afterwards still stops play-all.
+    private void playInThePauseRestartsFromTheSameClip(Class<? extends Activity> type, String clip,
+                                                       String first) throws Exception {
+        ActivityCatVocabulary cats = openCategories("English");
+        Activity screen = openScreen(cats, type);
+        TextView title = screen.findViewById(R.id.title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 100));
         screen.findViewById(R.id.play).performClick();
+        assertEquals(first, title.getText().toString());
+        // 1100 + 1450 ms is 450 ms past the end of the replayed clip, inside its pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
-        // List equality also proves that n7 was not opened in that window.
-        assertEquals(Arrays.asList(clip("privacy/number/n6"), clip("privacy/number/n6")), opened);
+        // List equality also proves that the second clip was not opened in that window.
+        assertEquals(Arrays.asList(clip(clip), clip(clip)), opened);
+        assertEquals(first, title.getText().toString());
+
+        // Up in this second pause leaves, and no clip plays after it.
+        int count = opened.size();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(count, opened.size());
+        assertTrue(screen.isFinishing());
+        // The replay may use a new player; the current one is the last made, and it is released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 
     /**
@@ -233,6 +256,15 @@
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
         home.findViewById(R.id.vocabulary).performClick();
         return next(home, ActivityCatVocabulary.class);
+    }
+
+    /**
+     * Opens the alphabet or numbers screen through its button on the category screen, built and
+     * idled as next does.
+     */
+    private static <T extends Activity> T openScreen(Activity cats, Class<T> type) {
+        cats.findViewById(type == ActivityAlphabet.class ? R.id.txtAlphabet : R.id.txtNumber).performClick();
+        return next(cats, type);
     }
 
     /**
